The static pool behind the wrapper never shrinks. Every release puts the wrapper back with no limit, so one burst of concurrent decodes leaves all those wrappers held for the life of the process. The pool should keep only a bounded number of released wrappers. Apps should be able to set that bound, including zero to turn reuse off, and lowering it should free the surplus at once.

Today `release` clears the error, drops the wrapped stream and then always calls `POOL.offer(this)` inside `synchronized (POOL)`. The queue comes from `Util.createQueue(0)`, and nothing in the class ever removes a wrapper except `obtain`. So the pool's size only ever reaches the highest number of wrappers that were out at the same moment. If forty streams are decoded in parallel once, forty wrappers stay reachable from a static field forever. Each one is small, but the growth has no bound. There is also no way for an app under memory pressure, or a test that wants fresh instances, to switch reuse off.

I want a size limit that `release` respects and that callers can change. The check belongs in `release`, under the same lock as the offer, so the size test and the offer are atomic with respect to other releasers and to `obtain`'s poll. I prefer a static setter over a constructor or `obtain` parameter. The pool is one shared static queue, so a per-call limit would make no sense. A setter is also the only thing callers must name, so I call it `setMaxPoolSize`. The limit is a plain static int that is written and read only while holding `POOL`, so it needs no volatile. I pick a default of 20 as a modest cap. A wrapper that is not pooled costs nothing beyond an allocation in `obtain`, so a tight default is cheap.

Lowering the limit should not wait for future releases to drain the excess. The setter polls surplus wrappers off the queue while still holding the lock. A limit of 0 then empties the pool, and every later `obtain` builds a new wrapper because the poll returns null. A negative limit has no meaning, so the setter rejects it with `IllegalArgumentException` before it touches any state. Wrappers that are refused by a full pool are simply left to the garbage collector. That is safe because `release` has already nulled `stream` and `error` before the check. The class header comment says `release` "puts the wrapper back", and that is no longer always true, so I reword that sentence.

Take twenty-five wrappers obtained together and then all released into an empty pool. Under the current lines the queue ends with 25 entries. Under the new lines it holds 20, and the last five releases see `POOL.size() < maxPoolSize` as false and skip the offer. If `setMaxPoolSize(5)` is then called, fifteen wrappers are polled away and the pool holds 5. `setMaxPoolSize(-1)` throws and leaves the pool as it was.

A test should release more wrappers than the limit and check that a later `obtain` returns pooled instances only up to the limit. It should check that a limit of 0 makes `obtain` return a different instance after a release. It should also check that the negative argument is rejected. Because the limit is static, tests need to restore the default afterwards. Callers of `obtain`, `release`, `getError` and the stream methods see no change in signatures or results.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputStream and recycles the wrapper through a static queue shared by all threads.
  * obtain takes a pooled wrapper or makes a new one, then attaches the stream. release detaches it,
- * clears the error and puts the wrapper back. The read and skip methods catch IOException, store
+ * clears the error and puts the wrapper back unless the pool already holds its size limit, which
+ * setMaxPoolSize changes. The read and skip methods catch IOException, store
  * it for getError and return -1 or 0. available, close, mark and reset pass calls and exceptions
  * straight through.
  */
@@ -16,11 +17,31 @@
 import com.bumptech.glide.util.Util;
 
 public class PooledInputStream extends InputStream {
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+    // Read and written only while holding POOL's lock.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private InputStream stream;
     private IOException error;
 
     PooledInputStream() {
+    }
+
+    /**
+     * Sets how many released wrappers the pool keeps for reuse; wrappers released while the pool
+     * is full are left for the garbage collector. Lowering the limit drops the surplus at once,
+     * and a limit of 0 turns reuse off.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            while (POOL.size() > maxSize) {
+                POOL.poll();
+            }
+        }
     }
 
     @NonNull
@@ -92,7 +113,10 @@
         // until obtain attaches a new stream.
         this.stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // A full pool refuses the wrapper, which is then simply left for the collector.
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
